Every drum parameter that is just a number plus a drum is spelled out twice in the serializer, once for writing and once for reading. The type tag is repeated by hand, and a mismatch only shows up when stored data fails to load. Each such parameter should be described in one place that both directions use, with the stored format unchanged.

Writing an unsupported parameter should fail with a SerializationException instead of silently producing an empty structure that cannot be read back. The error for incomplete Sound data should also stop blaming PitchSend, and say which Sound pieces arrived.

The serializer handles two shapes of parameter. Seven of them, Level, Tuning, Decay, Pan, ReverbSend, ChorusSend and PitchSend, are one int and a drum. The eighth, Sound, carries a category and a selected sound info. For the seven simple ones, reading has a separate case each, and writing has a separate branch each, and all of those blocks do the same thing with a different class, label and field.

The cost of this is more than length. The tag is the only link between what is written and what is read, and it exists as two independent string literals per parameter. The comment at the top of the file even warns that the strings in serialize must match the case labels in deserialize exactly. Nothing enforces that warning: a typo in either literal compiles, writes happily and fails only on a later load with an unknown type error.

The same split explains the second problem. The write side is an if/else chain with no final else, so a parameter that matches no branch opens the structure, writes no elements and closes it. The comment above the chain admits this: deserialize then reports an unknown type. So the error surfaces at read time, when the original value is probably gone, rather than at the write that caused it.

The third problem is a by-product of copying. The Sound case checks drumName, item3 and item4, but its exception says "Incomplete data for PitchSend" and prints value, which Sound ignores. Anyone reading that message looks at the wrong parameter, and the two pieces most specific to Sound are not mentioned at all.

I want one table whose rows carry everything that differs between the seven: the label, the concrete class, how to build an instance from a drum and an int, and how to read the int back out. A private enum, ValueKind, fits well, because the set is closed and the rows have names. Writing finds its row by class, reading finds its row by tag, and both then use the same tag field, so the two sides have no separate copies left to drift apart.

The lighter alternative is a string constant per tag, used in both the branch and the case label. That removes the typo risk, but it leaves fourteen near-identical blocks, and someone can still add a write branch and forget the matching case. With the enum, a new simple parameter is one row, and the constructor of the enum refuses to compile without both the factory and the reader. For Sound a plain constant is enough, since it has only one write branch and one case. SOUND_TAG is built from two compile-time constants, so it remains valid as a case label.

The factory and reader are two tiny private interfaces taking a Drum and an int, and a ParameterSource, respectively. The existing constructors are already called with a drum and the decoded number, so constructor references match that call. The reader lambdas use the same casts and fields the write branches use today. ChorusSend is the odd one: its value lives in a field named level, not one named after the send, and the row has to preserve that.

The stored format must not move. Each tag is now the prefix "DrumParameter." followed by the label, and the labels are exactly the words that already end the existing tags, such as Decay or ReverbSend. They are also the words used in the incomplete-data messages, so one label serves both purposes and those seven messages keep their text. The labels are data rather than display names, so I note next to the enum that they must not be renamed.

Take a decay parameter with value 40. Under the present lines the DrumDecayParameter branch writes "DrumParameter.Decay" at index 0, 40 at index 1 and the drum's enum name at index 2, and the Decay case builds a new DrumDecayParameter from them. Under the new lines forParameter returns DECAY, the same three elements go out at the same indexes, and on the way back forTag finds DECAY and its factory calls the same constructor. If the int never arrives, both give "Incomplete data for Decay: value=null" followed by the drum name.

Now take a Sound structure whose drum name and sound info arrive but whose category does not, with the usual placeholder 0 at index 1. Today the exception reads "Incomplete data for PitchSend: value=0" plus the drum name. Afterwards it starts with "Incomplete data for Sound", gives the drum name, shows the category as null and prints the sound info that did arrive. The condition that triggers it is the same; only the text is different.

In the read switch, Sound stays as an explicit case, because its body really is different, and the lookup goes into the default branch. If forTag finds nothing, the branch breaks out and control reaches the existing unknown type exception, just as an unmatched tag does now. A null tag never enters the switch, because of the null check around it. Drum.valueOf still runs only after both the int and the name are known to be present, so a name that matches no constant fails the way it does today.

On the write side I look up the row before beginStructure. If there is no row and the object is not a DrumCategoryParameters, a SerializationException is thrown before anything is encoded, so the output holds no stray empty structure for that parameter. This is a deliberate change in behaviour: a caller that used to get a silent, unreadable structure now gets an error at once. After that check the remaining branch can only be Sound, so a plain else is sufficient. The lookup keeps the order of the present instanceof chain, with Level first and PitchSend last, and isInstance accepts subclasses just as instanceof does, so even an overlap between classes would resolve the same way.

Callers are not otherwise affected. DrumParameter is annotated with this serializer and DrumParameterFactory wraps its INSTANCE, and neither the class, the instance, the descriptor nor the method signatures change. Everything I introduce is private to the class. The comments that describe the tag rule, the null checks and the final exception need new wording, because they talk about matching literals, a tag switch and cases that no longer describe the code.

A test should pin the wire shape as well as the round trip. For each of the seven kinds it should check the literal tag, the int and the drum name at indexes 0 to 2, then decode them and compare class, drum and value; a round trip alone would not notice a label renamed for both directions at once. Beyond that I would cover a missing int and a missing drum name for one value kind, the Sound message with its category absent, an unknown tag, and an unsupported parameter that throws before beginStructure is ever called.

@@ -3,9 +3,9 @@
  * 0, an int value at 1, a drum name at 2, a sound category at 3 and that category's selected sound
  * info at 4. serialize picks the tag from the concrete parameter class and writes the elements
  * that deserialize needs for that tag. deserialize collects whichever elements arrive, in any
- * order, and then switches on the tag to rebuild the matching parameter. Both methods share the
- * one static descriptor. For a value to round-trip, the tag strings written in serialize must
- * match the case labels in deserialize exactly.
+ * order, and then uses the tag to rebuild the matching parameter. Both methods share the one
+ * static descriptor. Each tag is defined once, by a ValueKind constant or by SOUND_TAG, and both
+ * methods take it from there, so what serialize writes is what deserialize looks for.
  */
 package app.serialization;
 
@@ -56,6 +56,72 @@
     public static final SerialDescriptor descriptor = DescriptorBuilders.buildSerialDescriptor(
             "DrumParameter", new SerialDescriptor[0], SettingsLambdas.LAMBDA_26);
 
+    // --- Type tags ---
+
+    private static final String TAG_PREFIX = "DrumParameter.";
+    private static final String SOUND_TAG = TAG_PREFIX + "Sound";
+
+    private interface ValueFactory {
+        DrumParameter create(Drum drum, int value);
+    }
+
+    private interface ValueReader {
+        int read(ParameterSource source);
+    }
+
+    /**
+     * The parameters that consist of one int value and a drum. Each constant is the single
+     * definition of its parameter for both directions. The labels are part of the stored tags, so
+     * renaming one makes existing data unreadable.
+     */
+    private enum ValueKind {
+        LEVEL("Level", DrumLevelParameter.class, DrumLevelParameter::new,
+                source -> ((DrumLevelParameter) source).level),
+        TUNING("Tuning", TuningParameter.class, TuningParameter::new,
+                source -> ((TuningParameter) source).tuning),
+        DECAY("Decay", DrumDecayParameter.class, DrumDecayParameter::new,
+                source -> ((DrumDecayParameter) source).decay),
+        PAN("Pan", DrumPanParameter.class, DrumPanParameter::new,
+                source -> ((DrumPanParameter) source).pan),
+        REVERB_SEND("ReverbSend", DrumReverbSendParameter.class, DrumReverbSendParameter::new,
+                source -> ((DrumReverbSendParameter) source).reverbSend),
+        // For ChorusSend, the value comes from the field named level.
+        CHORUS_SEND("ChorusSend", ChorusSendParameter.class, ChorusSendParameter::new,
+                source -> ((ChorusSendParameter) source).level),
+        PITCH_SEND("PitchSend", DrumPitchSendParameter.class, DrumPitchSendParameter::new,
+                source -> ((DrumPitchSendParameter) source).pitchSend);
+
+        final String label;
+        final String tag;
+        final Class<?> parameterClass;
+        final ValueFactory factory;
+        final ValueReader reader;
+
+        ValueKind(String label, Class<?> parameterClass, ValueFactory factory, ValueReader reader) {
+            this.label = label;
+            this.tag = TAG_PREFIX + label;
+            this.parameterClass = parameterClass;
+            this.factory = factory;
+            this.reader = reader;
+        }
+
+        /** Returns the kind stored under the tag, or null if the tag names no value parameter. */
+        static ValueKind forTag(String tag) {
+            for (ValueKind kind : values()) {
+                if (kind.tag.equals(tag)) return kind;
+            }
+            return null;
+        }
+
+        /** Returns the first kind whose class matches, or null if this is no value parameter. */
+        static ValueKind forParameter(ParameterSource source) {
+            for (ValueKind kind : values()) {
+                if (kind.parameterClass.isInstance(source)) return kind;
+            }
+            return null;
+        }
+    }
+
     // --- Deserialize ---
 
     @Override
@@ -65,8 +131,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
 
-        // Each holder stays null when its index never arrives. The tag switch checks these nulls
-        // to reject incomplete input.
+        // Each holder stays null when its index never arrives. These nulls are checked before a
+        // parameter is rebuilt, to reject incomplete input.
         String type = null;
         Integer item0 = null;
         String drumName = null;
@@ -112,61 +178,15 @@
         // end.
         if (type != null) {
             switch (type) {
-                case "DrumParameter.Decay": {
-                    // The seven value parameters share one shape: the int from index 1 plus the
-                    // drum name from index 2, and both are required. Drum.valueOf throws
-                    // IllegalArgumentException when the name matches no Drum constant.
-                    if (item0 == null || drumName == null) {
-                        throw new SerializationException("Incomplete data for Decay: value=" + item0 + ", drumName=" + drumName);
-                    }
-                    // Example: tag "DrumParameter.Decay", value 40 and the name of a Drum constant
-                    // produce a DrumDecayParameter for that drum with 40.
-                    return new DrumDecayParameter(Drum.valueOf(drumName), item0);
-                }
-                case "DrumParameter.Level": {
-                    if (item0 == null || drumName == null) {
-                        throw new SerializationException("Incomplete data for Level: value=" + item0 + ", drumName=" + drumName);
-                    }
-                    return new DrumLevelParameter(Drum.valueOf(drumName), item0);
-                }
-                case "DrumParameter.Tuning": {
-                    if (item0 == null || drumName == null) {
-                        throw new SerializationException("Incomplete data for Tuning: value=" + item0 + ", drumName=" + drumName);
-                    }
-                    return new TuningParameter(Drum.valueOf(drumName), item0);
-                }
-                case "DrumParameter.PitchSend": {
-                    if (item0 == null || drumName == null) {
-                        throw new SerializationException("Incomplete data for PitchSend: value=" + item0 + ", drumName=" + drumName);
-                    }
-                    return new DrumPitchSendParameter(Drum.valueOf(drumName), item0);
-                }
-                case "DrumParameter.ChorusSend": {
-                    if (item0 == null || drumName == null) {
-                        throw new SerializationException("Incomplete data for ChorusSend: value=" + item0 + ", drumName=" + drumName);
-                    }
-                    return new ChorusSendParameter(Drum.valueOf(drumName), item0);
-                }
-                case "DrumParameter.Pan": {
-                    if (item0 == null || drumName == null) {
-                        throw new SerializationException("Incomplete data for Pan: value=" + item0 + ", drumName=" + drumName);
-                    }
-                    return new DrumPanParameter(Drum.valueOf(drumName), item0);
-                }
-                case "DrumParameter.ReverbSend": {
-                    if (item0 == null || drumName == null) {
-                        throw new SerializationException("Incomplete data for ReverbSend: value=" + item0 + ", drumName=" + drumName);
-                    }
-                    return new DrumReverbSendParameter(Drum.valueOf(drumName), item0);
-                }
-                case "DrumParameter.Sound": {
+                case SOUND_TAG: {
                     System.out.println("DrumParameter.Sound");
                     System.out.println("In DrumParameter.Sound deserialize");
 
                     // Sound ignores the int at index 1, since serialize writes a placeholder 0
                     // there. It requires the drum name, the category and the sound info.
                     if (drumName == null || item3 == null || item4 == null) {
-                        throw new SerializationException("Incomplete data for PitchSend: value=" + item0 + ", drumName=" + drumName);
+                        throw new SerializationException("Incomplete data for Sound: drumName=" + drumName
+                                + ", soundCategory=" + item3 + ", selectedSoundInfo=" + item4);
                     }
 
                     SoundCategory soundCategory = (SoundCategory) item3;
@@ -210,12 +230,22 @@
 
                     return new DrumCategoryParameters(moduleType, soundCategory, Drum.valueOf(drumName));
                 }
-                default:
-                    break;
-            }
-        }
-
-        // Reached for a null tag and for any tag string that matches no case.
+                default: {
+                    ValueKind kind = ValueKind.forTag(type);
+                    if (kind == null) break;
+
+                    // The value parameters share one shape: the int from index 1 plus the drum
+                    // name from index 2, and both are required. Drum.valueOf throws
+                    // IllegalArgumentException when the name matches no Drum constant.
+                    if (item0 == null || drumName == null) {
+                        throw new SerializationException("Incomplete data for " + kind.label + ": value=" + item0 + ", drumName=" + drumName);
+                    }
+                    return kind.factory.create(Drum.valueOf(drumName), item0);
+                }
+            }
+        }
+
+        // Reached for a null tag and for any tag that is neither Sound nor a value kind.
         throw new SerializationException(HashUtils.concatWithString("Unknown type: ", type));
     }
 
@@ -234,51 +264,25 @@
         // object throws ClassCastException before anything is written.
         ParameterSource parameterSource = (ParameterSource) obj;
 
+        // A parameter that is neither a value kind nor a Sound has no tag to be stored under. It
+        // is rejected before the structure is opened, since deserialize could not rebuild it.
+        ValueKind kind = ValueKind.forParameter(parameterSource);
+        if (kind == null && !(parameterSource instanceof DrumCategoryParameters)) {
+            throw new SerializationException("Unsupported drum parameter: " + obj);
+        }
+
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        // Each value branch writes the tag, the int value and the drum enum name at indexes 0, 1
-        // and 2. A parameter that matches no branch writes an empty structure, which deserialize
-        // then reports as an unknown type.
-        if (parameterSource instanceof DrumLevelParameter) {
+        // A value kind writes the tag, the int value and the drum enum name at indexes 0, 1 and 2.
+        // Everything else that gets this far is a Sound.
+        if (kind != null) {
+            output.encodeStringElement(desc, 0, kind.tag);
+            output.encodeIntElement(desc, 1, kind.reader.read(parameterSource));
+            output.encodeStringElement(desc, 2, parameterSource.getDrum().name());
+        } else {
             CompositeEncoder nullChecks = output;
-            nullChecks.encodeStringElement(desc, 0, "DrumParameter.Level");
-            nullChecks.encodeIntElement(desc, 1, ((DrumLevelParameter) parameterSource).level);
-            nullChecks.encodeStringElement(desc, 2, parameterSource.getDrum().name());
-        } else if (parameterSource instanceof TuningParameter) {
-            CompositeEncoder nullChecks = output;
-            nullChecks.encodeStringElement(desc, 0, "DrumParameter.Tuning");
-            nullChecks.encodeIntElement(desc, 1, ((TuningParameter) parameterSource).tuning);
-            nullChecks.encodeStringElement(desc, 2, parameterSource.getDrum().name());
-        } else if (parameterSource instanceof DrumDecayParameter) {
-            CompositeEncoder nullChecks = output;
-            nullChecks.encodeStringElement(desc, 0, "DrumParameter.Decay");
-            nullChecks.encodeIntElement(desc, 1, ((DrumDecayParameter) parameterSource).decay);
-            nullChecks.encodeStringElement(desc, 2, parameterSource.getDrum().name());
-        } else if (parameterSource instanceof DrumPanParameter) {
-            CompositeEncoder nullChecks = output;
-            nullChecks.encodeStringElement(desc, 0, "DrumParameter.Pan");
-            nullChecks.encodeIntElement(desc, 1, ((DrumPanParameter) parameterSource).pan);
-            nullChecks.encodeStringElement(desc, 2, parameterSource.getDrum().name());
-        } else if (parameterSource instanceof DrumReverbSendParameter) {
-            CompositeEncoder nullChecks = output;
-            nullChecks.encodeStringElement(desc, 0, "DrumParameter.ReverbSend");
-            nullChecks.encodeIntElement(desc, 1, ((DrumReverbSendParameter) parameterSource).reverbSend);
-            nullChecks.encodeStringElement(desc, 2, parameterSource.getDrum().name());
-        } else if (parameterSource instanceof ChorusSendParameter) {
-            CompositeEncoder nullChecks = output;
-            nullChecks.encodeStringElement(desc, 0, "DrumParameter.ChorusSend");
-            // For ChorusSend, the value comes from the field named level.
-            nullChecks.encodeIntElement(desc, 1, ((ChorusSendParameter) parameterSource).level);
-            nullChecks.encodeStringElement(desc, 2, parameterSource.getDrum().name());
-        } else if (parameterSource instanceof DrumPitchSendParameter) {
-            CompositeEncoder nullChecks = output;
-            nullChecks.encodeStringElement(desc, 0, "DrumParameter.PitchSend");
-            nullChecks.encodeIntElement(desc, 1, ((DrumPitchSendParameter) parameterSource).pitchSend);
-            nullChecks.encodeStringElement(desc, 2, parameterSource.getDrum().name());
-        } else if (parameterSource instanceof DrumCategoryParameters) {
-            CompositeEncoder nullChecks = output;
-            nullChecks.encodeStringElement(desc, 0, "DrumParameter.Sound");
+            nullChecks.encodeStringElement(desc, 0, SOUND_TAG);
             // 0 fills index 1 only as a placeholder, because deserialize never reads the int for
             // Sound.
             nullChecks.encodeIntElement(desc, 1, 0);
